The coroutine that runs a location request releases the client's lock from four separate places and handles the timeout of the timed wait in two, with the same warning text written out twice. Its resume points are bare numbers that can only be decoded from comments. A later change could easily miss one exit and leave the lock held, or let the two timeout paths drift apart. Please restructure it so that lock release and timeout handling each live in one place and the resume points have names. Callers must see no difference in results, exceptions, warning text or label values.

The invokeSuspend method is a small state machine, and its hardest duty is to release the client's lock exactly once on every exit except a suspension. Today that duty is spread over the method. The branch for label 2 calls resumedLock.unlock(null) in its catch block and again on its normal path. The tail of the method does the same with lock.unlock(null). These four calls have to agree with each other, and nothing except careful reading keeps them in agreement.

The timeout is handled in a similarly scattered way. The wait can finish without suspending, in which case the tail catches TimeoutCancellationException, or it can suspend and fail later, in which case the branch for label 2 catches it. Both catch blocks log the same long warning, written out twice. If someone rewords the message or changes what a timeout means, they have to remember the other copy, and the result would otherwise depend on whether withTimeout happened to suspend.

The labels add to the reading cost. The when compares the label with 0, 1 and 2, and the assignments are label = 1 and label = 2. The meaning of each value is recorded only in comments. I want the names in the code itself, because the relation between "set this label" and "resume in this branch" is the part that a reader must follow.

The central piece is a private inline helper, runLocked, which takes the lock and one step. If the step throws, it unlocks and rethrows. If the step returns COROUTINE_SUSPENDED, it hands that value back and leaves the lock held. For any other return value it unlocks and returns Unit.INSTANCE. Both the branch for a resumed wait and the body that starts the request go through it, so the rule about the lock is stated once.

A plain try with a finally block looks shorter, but it would be wrong here. The finally block would also run when the method returns the suspended marker, so the lock would be released while the timed wait is still pending. Another coroutine could then enter in the middle of the request, and the resumed state would unlock a second time. Looking at the step's outcome before unlocking is what makes one shared exit possible.

The timeout gets its own helper, allowTimeout, instead of being folded into runLocked. The separation matters, because in the present code the catch for TimeoutCancellationException surrounds only the timed wait, not the branch taken when client.location is non-null. If requestUpdates threw that exception today, the outer catch would unlock and rethrow it. A combined helper would log it and report a normal finish, which would be a change of behaviour that nobody asked for.

The nesting order of the two helpers matters for the same reason. The allowTimeout call sits inside the runLocked step, so a tolerated timeout becomes an ordinary outcome and leads to the normal unlock. Any other failure passes through allowTimeout untouched and reaches the catch in runLocked. Even if Logging.warn itself threw, the exception would still pass through the outer catch and the lock would be released, exactly as the nested try blocks arrange it now.

Take a resume with label 2 and a result that carries a TimeoutCancellationException. Under the present lines, throwOnFailure throws, the inner catch logs the warning, resumedLock.unlock(null) runs once and the method returns Unit.INSTANCE. Under the new lines, allowTimeout catches the same exception, logs the same text and yields Unit.INSTANCE as the step's value. That value is not the suspended marker, so runLocked unlocks once and returns Unit.INSTANCE. If the result carries an IllegalStateException instead, both versions unlock once and rethrow it without any warning.

Now take the first pass through the timed wait. Suppose withTimeout returns COROUTINE_SUSPENDED. The present code returns that marker from inside the try and unlocks nothing, with label already set to 2. In the new code the marker travels out of allowTimeout as its value, runLocked recognises it by identity, and the method returns it with the lock still held. If withTimeout returns any other value, for example null, both versions unlock once and return Unit.INSTANCE.

The branch for a non-null client.location needs one small addition. Its last statement is the assignment flag!!.value = true, and a Kotlin assignment is not an expression, so it cannot supply the value of the lambda. I end that branch with Unit.INSTANCE, which runLocked treats as a finished step. The flag!! check stays where it is, so a null flag still throws, and the lock is still released before the exception leaves the method.

An exception from unlock itself deserves a look. In the present tail, the successful unlock sits after the try, so a failure there does not trigger a second unlock. I keep that property by wrapping only the call to the step in the try expression and unlocking afterwards. The expression heldLock!! is also still evaluated before any try is entered, so a missing saved lock fails in the same way as now, with no attempt to unlock.

For the labels I use Byte constants in a private companion object, with the values 0, 1 and 2 unchanged. An enum would read just as well, but label is a public Byte property, so changing its type could break code elsewhere that reads it. With Byte constants, the when can match on state directly and the toInt conversion goes away. A value such as 5 still falls to the else branch and its call to Errors.illegalState.

I leave the saved fields heldLock, heldClient, heldFlag and heldCallback as they are. They are public, and how they are saved and cleared is a separate question from how the lock is released. The comments that speak of state 1 or state 2 beside those fields and assignments should use the new names, and the header should say that unlocking happens in runLocked alone. The helpers are inline, so the steps can use the method's locals without allocating lambda objects.

Tests should pin down the number of unlocks per path, since that is the property most easily broken. With a fake lock that counts calls, I would expect zero unlocks when the timed wait suspends, and one after it resumes with a success, a timeout or another failure. I would add the timeout that arrives without suspension and check that both timeout paths log the same text once. A last case should make requestUpdates throw TimeoutCancellationException and expect it to be rethrown after one unlock.

@@ -1,12 +1,12 @@
 /*
  * Runs one location request while holding the client's suspend lock, as a resumable state machine
  * whose label field records where it paused. invoke never runs the receiver itself; it builds a
- * copy through n and starts that copy with Unit. State 0 takes the lock, resuming in state 1 if
- * taking it suspended. When client.location is non-null it then either requests updates or
- * delivers the cached last location, and marks both flags. Otherwise it waits on a
- * LocationTimeoutTask under withTimeout, resuming in state 2. Each path past the lock unlocks
- * before returning or rethrowing, except a suspension, which leaves the lock held for the next
- * state.
+ * copy through n and starts that copy with Unit. STATE_START takes the lock, resuming in
+ * STATE_LOCKING if taking it suspended. When client.location is non-null it then either requests
+ * updates or delivers the cached last location, and marks both flags. Otherwise it waits on a
+ * LocationTimeoutTask under withTimeout, resuming in STATE_WAITING. Only runLocked unlocks: it
+ * does so before returning or rethrowing, except on a suspension, which leaves the lock held for
+ * the next state.
  */
 package unnamed
 
@@ -22,13 +22,13 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before start, 1 after taking the lock suspended, 2 after the timed wait
-     * suspended; any other value is rejected.
+     * Resume point, one of the STATE_ constants in the companion object; any other value is
+     * rejected.
      */
-    var label: Byte = 0
+    var label: Byte = STATE_START
     /**
-     * These fields keep the locals across the lock suspension so state 1 can restore them; before
-     * the timed wait all but the lock are nulled, since state 2 needs only the lock.
+     * These fields keep the locals across the lock suspension so STATE_LOCKING can restore them;
+     * before the timed wait all but the lock are nulled, since STATE_WAITING needs only the lock.
      */
     var heldLock: SuspendLock? = null
     var heldClient: LocationClient? = null
@@ -60,8 +60,8 @@
         val client: LocationClient
         val flag: ResultFlag?
         val callback: LocationCallback?
-        when (state.toInt()) {
-            0 -> {
+        when (state) {
+            STATE_START -> {
                 // Rethrows if the run was started with a failure result.
                 ResultUtil.throwOnFailure(result)
                 client = locationClient
@@ -72,14 +72,14 @@
                 heldFlag = flag
                 callback = locationCallback
                 heldCallback = callback
-                label = 1
-                // Only a suspended return defers the rest to state 1; any other return means the
+                label = STATE_LOCKING
+                // Only a suspended return defers to STATE_LOCKING; any other return means the
                 // lock was taken at once and execution falls through to the request below.
                 if (lock.lock(this) === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            STATE_LOCKING -> {
                 callback = heldCallback
                 flag = heldFlag
                 client = heldClient!!
@@ -90,20 +90,8 @@
             }
             // A timeout is logged and treated as a normal finish; any other failure unlocks and
             // rethrows, so the lock is released either way.
-            2 -> {
-                val resumedLock = heldLock!!
-                try {
-                    try {
-                        ResultUtil.throwOnFailure(result)
-                    } catch (e: TimeoutCancellationException) {
-                        Logging.warn("Location permission exists but GoogleApiClient timed out. Maybe related to mismatch google-play aar versions.")
-                    }
-                } catch (e: Throwable) {
-                    resumedLock.unlock(null)
-                    throw e
-                }
-                resumedLock.unlock(null)
-                return Unit.INSTANCE
+            STATE_WAITING -> return runLocked(heldLock!!) {
+                allowTimeout { ResultUtil.throwOnFailure(result) }
             }
             else -> {
                 // Reached only when resumed with a label other than 0, 1 or 2.
@@ -111,7 +99,7 @@
                 return null
             }
         }
-        try {
+        return runLocked(lock) {
             if (client.location != null) {
                 // A registered callback gets continuous updates through an adapter over the
                 // client; without one, only the cached last location is delivered, once, and
@@ -131,30 +119,61 @@
                     startFlag.set(true)
                 }
                 flag!!.value = true
+                Unit.INSTANCE
             } else {
-                try {
+                allowTimeout {
                     val timeoutMillis = LocationClient.TIMEOUT_MILLIS
                     val locationTimeoutTask = LocationTimeoutTask(callback, client, flag, null)
-                    // Only the lock survives into state 2; the other fields are cleared so the
+                    // Only the lock survives into STATE_WAITING; the others are cleared so the
                     // wait does not retain them.
                     heldLock = lock
                     heldClient = null
                     heldFlag = null
                     heldCallback = null
-                    label = 2
-                    if (CoroutineTimeouts.withTimeout(timeoutMillis, locationTimeoutTask, this) === suspended) {
-                        return suspended
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    Logging.warn("Location permission exists but GoogleApiClient timed out. Maybe related to mismatch google-play aar versions.")
+                    label = STATE_WAITING
+                    CoroutineTimeouts.withTimeout(timeoutMillis, locationTimeoutTask, this)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step with the lock held. A step that returns COROUTINE_SUSPENDED keeps the lock for
+     * the next state; any other return, and any failure, unlocks once.
+     */
+    private inline fun runLocked(lock: SuspendLock, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
         } catch (e: Throwable) {
             // Unlock before rethrowing so a failure never leaves the client's lock held.
             lock.unlock(null)
             throw e
         }
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
+        }
         lock.unlock(null)
         return Unit.INSTANCE
     }
+
+    /**
+     * Runs a part of the timed wait; a timeout is logged and treated as a normal finish.
+     */
+    private inline fun allowTimeout(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: TimeoutCancellationException) {
+            Logging.warn("Location permission exists but GoogleApiClient timed out. Maybe related to mismatch google-play aar versions.")
+            Unit.INSTANCE
+        }
+    }
+
+    private companion object {
+        /** Before the start. */
+        const val STATE_START: Byte = 0
+        /** After taking the lock suspended. */
+        const val STATE_LOCKING: Byte = 1
+        /** After the timed wait suspended. */
+        const val STATE_WAITING: Byte = 2
+    }
 }
